LightToastView only goes away when the caller asks it to, so every screen that wants a short-lived message must run its own timer. Let a caller fade the view in for a given number of milliseconds of full visibility. A repeated timed request should restart the time, and a plain fadeIn should keep the view up. A view detached during the wait should come back hidden.

The view offers fadeIn and fadeOut, and neither has any notion of time. After fadeIn, the view stays up until somebody calls fadeOut, so a brief hint about the headset needs a timer in the caller, together with the code to cancel that timer. The view is the better owner, because it already holds the animators and already has an onDetachedFromWindow override for cleanup.

I add fadeInFor(visibleMs), which calls fadeIn and then posts a single Runnable that calls fadeOut. A separate method leaves fadeIn() with the same signature for existing callers. The delay includes the duration of the fade-in when that animator is started, so visibleMs measures full visibility. From a hidden view, fadeInFor(2000) posts the hide after 2300 ms, given the platform's default animator duration of 300 ms. If the view is already fully visible, the delay is 2000 ms. Leaving the fade time out would also be fragile for very short values: isShowing is false while alpha is 0, so a hide that fires too early could be ignored by fadeOut, and the view would stay up. For the same reason, a negative value counts as zero.

One existing condition needs care. isShowing is true for any visible view whose alpha is not 0, which includes a view that is halfway through fading out. At alpha 0.4, a call to fadeIn returns at its first check, before it reaches the lines that cancel fadeOutAnimator, so the view carries on disappearing. A timed message requested at that moment would be lost. fadeInFor therefore cancels a started fade-out and sets alpha to 0, after which isShowing is false and fadeIn goes ahead. I leave plain fadeIn as it is in this case, since its current callers may rely on it.

fadeIn has to drop a pending hide before its isShowing check, otherwise a plain fadeIn on a visible view would still be ended by the older timer. This also makes a second fadeInFor restart the time, because it goes through fadeIn before it posts again. The header comment says that both methods do nothing in the requested state, which stops being true for fadeIn, so I reword it. On detach, removing the Runnable alone would leave a stale message showing if the view were attached again. When a hide is pending, I therefore also cancel the fade-in and set alpha to 0. A view shown by plain fadeIn keeps its alpha on detach.

Tests should pin down the 2300 ms and 2000 ms delays with a controlled main looper. They should also check that a second timed call at 1000 ms postpones the hide, and that a plain fadeIn during the wait removes it. Two more cases matter: a timed call in the middle of a fade-out must end fully visible, and detaching during the wait must leave alpha at 0 with no later callback.

@@ -1,8 +1,9 @@
 /*
  * A text view that starts fully transparent, puts a headset icon in front of any non-empty text,
  * and shows or hides itself by animating alpha. fadeIn and fadeOut each cancel the other's running
- * animator before starting a new one. Both do nothing when the view is already in the requested
- * state. The animators are kept in fields so that later calls can cancel them, and so their
+ * animator before starting a new one. Both start no animation when the view is already in the
+ * requested state. fadeInFor fades in and schedules a fadeOut, which any later fadeIn call drops.
+ * The animators are kept in fields so that later calls can cancel them, and so their
  * listeners can be removed when the view leaves the window.
  */
 package com.ralsavo.produce.record.widget
@@ -51,7 +52,30 @@
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
 
+    private var isHidePending = false
+    private val timedHide = Runnable {
+        isHidePending = false
+        fadeOut()
+    }
+
+    /** Fades in, stays fully visible for [visibleMs] milliseconds, then fades out. */
+    fun fadeInFor(visibleMs: Long) {
+        if (fadeOutAnimator?.isStarted == true) {
+            // A half-faded view still counts as showing, which would make fadeIn return early.
+            fadeOutAnimator?.cancel()
+            alpha = 0.0f
+        }
+        fadeIn()
+        // The time counts from the end of the fade-in, if one is running.
+        val fadeMs = fadeInAnimator?.takeIf { it.isStarted }?.duration ?: 0L
+        isHidePending = true
+        postDelayed(timedHide, fadeMs + visibleMs.coerceAtLeast(0L))
+    }
+
     fun fadeIn() {
+        // Without a time limit the view stays until fadeOut, so an earlier timed hide is dropped.
+        isHidePending = false
+        removeCallbacks(timedHide)
         // isShowing is false after construction because alpha is 0, even though visibility is
         // VISIBLE, so the first fadeIn runs.
         if (isShowing) return
@@ -83,6 +107,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isHidePending) {
+            // Hide at once, so that the message is not still there if the view is attached again.
+            isHidePending = false
+            removeCallbacks(timedHide)
+            fadeInAnimator?.cancel()
+            alpha = 0.0f
+        }
         fadeInAnimator?.removeAllListeners()
         fadeInAnimator?.removeAllUpdateListeners()
         fadeOutAnimator?.removeAllListeners()
